On the product comparison screen, pages of one pager drift apart when the header collapses. Setting a progress value moves the page at the given position and whichever page's motion layout is found first, so other loaded pages keep their old state. A page built afterwards ignores the value already set. Swiping can therefore jump between collapsed and expanded products.

All loaded pages of a pager should follow every progress value, whatever position is passed, and pages built later should open at the last value. Before any value is set, pages should open as they do now. Existing calls must keep working.

The collapse state of this pager is meant to be one thing, but the adapter treats it as something each page happens to have. transition() stores the value it is given, looks up the page tagged with "v" plus i, and sets progress on the MotionLayout inside it. It then searches the whole container for the motionLayout id and sets the same progress on the first match. That reaches at most two pages, and which one the second search hits depends on child order.

The simplest case shows the problem. Say the pager holds positions 0 and 1, with page 0 added first, and transition(1f, 0) is called. The tag lookup moves page 0 to 1, and the container search finds page 0 again and sets the same value. Page 1 is never touched. When the user swipes to it, a page in a different state slides in beside a fully moved one.

With three pages, say 1, 2 and 3 added in that order, transition(0.5f, 2) moves page 2 through its tag and page 1 through the container search. Page 3 stays where it was. So going back looks right and going forward does not, purely because of the order in which children were added. The existing KDoc half admits this when it says the second view may belong to another page.

There is a second gap on the building side. The transition property remembers the last progress, yet instantiateItem tags the view, adds it and returns it without consulting that value. After transition(1f, 0), a page built for position 2 comes up in the layout's own start state although the property already says 1. It stays there until some later call happens to reach it.

I want both halves closed: a value goes to every page the pager holds, and a page built later starts from the last value. Fixing only the first half would still let a freshly built page appear wrong. Fixing only the second would leave pages that were already loaded behind as soon as the value changes again.

One option is to keep searching the container and loop over its children instead of taking the first hit. That works, but it repeats a view lookup for every page on each call, and progress calls probably arrive many times during one scroll. It also keeps relying on whatever the container holds, rather than on the pages this adapter made.

Another option is to apply the stored value only when a page becomes the current one. That is too late: while a swipe is under way the neighbour is already partly on screen, so the user would see it snap. The neighbours have to be moved along with the current page, before anyone swipes to them.

So I give the adapter a small private class, ProductPage, holding the views of one inflated page, and a list of the pages between instantiateItem and destroyItem. Its moveTo() sets the progress on that page's MotionLayout, and transition() stores the value and calls moveTo() on each entry. The motion layout lookup stays nullable, as the present calls treat it, so a page without one is simply left alone.

Once a page has an object of its own, the rest of its views belong there too. The filling code looks up the old price label three times, once for its text and twice around the paint flags, and the discount label once for its background and again for its text. With the lookups gathered in ProductPage, the filling code uses page.oldPrice and page.discount, while the values written, the badge condition and the strike-through flag remain as they are.

The parameter i needs a decision. Since every page moves, the position no longer selects anything, but the comparison fragment reaches this adapter through both of its pagers, and its calls probably pass a position. I keep the two-argument signature and mark i as deliberately unused. Any page that moves today still moves, because the page at i is in the list whenever it is loaded, so the new result only adds pages to the old one.

The stored value starts at -1, which means that nobody has set anything. Handing that to a MotionLayout would be wrong, so instantiateItem applies the value only when it is at least 0. For a value of -1 the new page keeps the layout's own start state, exactly as today. An explicit 0 is applied, which is right because a caller asked for it. I apply the value after addView, so the new page is already in the container, the same position a loaded page is in when transition() reaches it.

Removal matters as much as adding. If destroyItem only took the view out of the container, the list would keep old pages and their images alive and transition() would go on moving views nobody can see. I drop the entry by identity of its root view against the object the pager hands back, which is the very view instantiateItem returned. That is safer than going by position, since it cannot drop a different page.

Some things stay on purpose. The container property is public, so it remains even though transition() no longer needs it, and its comment has to say so. The tag is also still written, in case something else looks a page up by it, but the comment claiming that transition() relies on it would become false and needs mending. The two pagers each have their own adapter, so keeping one pager in step with the other remains the caller's business, and a newly constructed adapter starts again from -1.

A test should build pages 0 and 1, call transition(1f, 0) and expect progress 1 on both, then build page 2 and expect 1 there without another call. It should also check that a page built before any call keeps its start state, and that a page passed to destroyItem is no longer moved by a later value. Calling transition(0.5f, 7) with no such page loaded should still move the loaded ones, which pins down that the position does not narrow the effect.

@@ -1,9 +1,10 @@
 /*
  * Builds ViewPager pages, one per ThingsUI product, each showing an image, name, rating, review
  * count, code and prices. instantiateItem inflates a page, fills it, tags it with "v" plus its
- * position and adds it to the container, and destroyItem removes it again. startUpdate remembers
- * the container so that transition() can later push a MotionLayout progress value to a page found
- * by that tag. A null list behaves like an empty one because getCount returns 0.
+ * position and adds it to the container, and destroyItem removes it again. Every page between
+ * those two calls is kept as a ProductPage, so that transition() can push one MotionLayout
+ * progress value to all of them, and a page built later starts from the last value pushed. A null
+ * list behaves like an empty one because getCount returns 0.
  */
 package ua.com.welvilor.ui.profile.compare.adapter
 
@@ -27,14 +28,19 @@
     private val list: List<ThingsUI>?
 ) : PagerAdapter() {
     /**
-     * Set on each startUpdate; transition() does nothing until the pager has started its first
-     * update.
+     * The pager's view group, set on each startUpdate. transition() does not need it, since it
+     * works on the pages themselves.
      */
     var container: ViewGroup? = null
     /**
-     * Last progress passed to transition(); it stays -1 until the first call.
+     * Last progress passed to transition(); it stays -1 until the first call. Pages built after
+     * that call start from this value.
      */
     var transition: Float = -1f
+    /**
+     * Pages the pager holds right now: added by instantiateItem, dropped by destroyItem.
+     */
+    private val pages = mutableListOf<ProductPage>()
     var selectedItemListener: ((ThingsUI, ItemsActionType) -> Unit)? = null
     /**
      * The cast works because instantiateItem returns the inflated layout root, which must be a
@@ -42,6 +48,8 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as ConstraintLayout)
+        // A page that has left the pager must not be kept alive, or moved, by transition().
+        pages.removeAll { it.root === obj }
     }
 
     override fun getCount(): Int {
@@ -60,28 +68,27 @@
 
 
     /**
-     * Sets the progress on the MotionLayout inside the page tagged "v$i", then also on the first
-     * view with id motionLayout found in the container's hierarchy, which may belong to another
-     * page. For example, transition(0.5f, 2) moves the page tagged "v2" to progress 0.5.
+     * Moves every page the pager holds to the given progress and remembers it for pages built
+     * later. For example, transition(0.5f, 2) puts the page at position 2 and its loaded
+     * neighbours at progress 0.5. The position i does not narrow the call, because all pages
+     * share one state.
      */
-    fun transition(transition: Float, i: Int) {
+    fun transition(transition: Float, @Suppress("UNUSED_PARAMETER") i: Int) {
         this.transition = transition
-        val container = container ?: return
-        container.findViewWithTag<View>("v$i")?.findViewById<MotionLayout>(R.id.motionLayout)
-            ?.progress = transition
-        container.findViewById<MotionLayout>(R.id.motionLayout)?.progress = transition
+        pages.forEach { it.moveTo(transition) }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         val v =
             LayoutInflater.from(container.context).inflate(R.layout.item_compare_details_product, container, false)
+        val page = ProductPage(v)
         val current = list?.get(position)
         // Loads the product's first image from a fixed base path, scaled with fitCenter so the
         // whole image fits inside the ImageView.
         Glide.with(container).load(
             "https://images.example/PhotoNew/${current?.imageUrls?.firstOrNull()}"
         ).fitCenter()
-            .into(v.findViewById<ImageView>(R.id.imageView)!!)
+            .into(page.image)
         current?.let { product ->
             var sum = (product.priceThings.oldPrice - product.priceThings.price).getFormattedPriceWithCurrency(
                 v.context
@@ -106,30 +113,53 @@
                 sum = ""
                 regularPrice = ""
             } else {
-                v.findViewById<TextView>(R.id.discountValueTextView)!!.background =
+                page.discount.background =
                     ContextCompat.getDrawable(
                         v.context,
                         R.drawable.bg_discount_value
                     )
             }
-            v.findViewById<TextView>(R.id.titleTextView)!!.text = product.name
-            v.findViewById<TextView>(R.id.textViewRating)!!.text = product.rating.toString()
-            v.findViewById<TextView>(R.id.textViewReviews)!!.text = product.countComment.toString()
-            v.findViewById<TextView>(R.id.tvCodeValue)!!.text = product.code.toString()
-            v.findViewById<TextView>(R.id.oldPriceTextView)!!.text = regularPrice
-            v.findViewById<TextView>(R.id.discountValueTextView)!!.text = sum
-            v.findViewById<TextView>(R.id.TextViewPrice)!!.text = finalPrice
+            page.title.text = product.name
+            page.rating.text = product.rating.toString()
+            page.reviews.text = product.countComment.toString()
+            page.code.text = product.code.toString()
+            page.oldPrice.text = regularPrice
+            page.discount.text = sum
+            page.price.text = finalPrice
             // Adds the strike-through flag to the paint flags the old price already has, striking
             // out that price.
-            v.findViewById<TextView>(R.id.oldPriceTextView)!!.paintFlags = v.findViewById<TextView>(
-                R.id.oldPriceTextView
-            )!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            page.oldPrice.paintFlags = page.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-        // Tag lets transition() find this page's MotionLayout by position
+        // Tag names the page by its position; transition() works from pages and does not read it.
         v.tag = "v${position}"
         // The pager expects instantiateItem to attach the page itself; the returned view is the
         // key later passed to isViewFromObject and destroyItem.
         container.addView(v)
+        pages.add(page)
+        // A page built after the others have moved starts where they are. Before the first
+        // transition() call the value is still -1 and the layout keeps its own start state.
+        if (transition >= 0f) {
+            page.moveTo(transition)
+        }
         return v
     }
+
+    /**
+     * The views of one inflated page, looked up once. root is the view the pager knows the page by.
+     */
+    private class ProductPage(val root: View) {
+        val image = root.findViewById<ImageView>(R.id.imageView)!!
+        val title = root.findViewById<TextView>(R.id.titleTextView)!!
+        val rating = root.findViewById<TextView>(R.id.textViewRating)!!
+        val reviews = root.findViewById<TextView>(R.id.textViewReviews)!!
+        val code = root.findViewById<TextView>(R.id.tvCodeValue)!!
+        val oldPrice = root.findViewById<TextView>(R.id.oldPriceTextView)!!
+        val discount = root.findViewById<TextView>(R.id.discountValueTextView)!!
+        val price = root.findViewById<TextView>(R.id.TextViewPrice)!!
+        private val motionLayout: MotionLayout? = root.findViewById<MotionLayout>(R.id.motionLayout)
+
+        fun moveTo(progress: Float) {
+            motionLayout?.progress = progress
+        }
+    }
 }
